The callback manager keeps every callback in process-wide static fields, and there is no way to let go of them. Whatever a callback points at, usually an activity or a dialog, stays reachable until something else replaces it. The data-change listener can only be overwritten; a closing dialog has no safe way to withdraw just itself. The rating-submit set can only be emptied one known object at a time. The host needs a single `releaseAll` call that drops everything when it tears the SDK down. A listener should also be able to withdraw only its own registration.

The manager is a bag of public static slots: login, exit, init, logout, data-change, pay, GM-send-prop and switch callbacks each get one field, and rating-submit callbacks live in a HashSet created once in the static block. Setters and register methods overwrite a slot; nothing ever clears one. The header comment already says getters return null until something is stored, which is true now only for the start of the process.

Because these are static fields, every stored callback lives as long as the class is loaded. On the platform a callback is very often an anonymous class or the activity or dialog itself. FeedbackDialog registers itself as the data-change listener, and QuestionDetailsActivity registers itself for rating submits. Once stored, such an object stays reachable after its screen is gone, until a later registration happens to overwrite the slot. For the single slots that may never happen, and the host has no single call to drop them.

The data-change listener has a second, narrower problem. The only tool is registerOnDataChangeListener, and the comment says passing null turns notification off. A dialog that wants to withdraw on dismissal could pass null, but that is unconditional. Say dialog A registers, then dialog B registers and replaces it, and then A is dismissed and passes null. Today B's listener is gone and sendOnDataChange does nothing, although B is still showing. What is missing is a withdrawal that only takes effect when the caller is still the registered listener.

For the rating-submit set there is already unRegisterOnRatingSubmitCallback, which removes by equals and hashCode. It only helps a caller that still holds the object it registered. A teardown path that wants the set empty has nothing to call.

I want three small, related capabilities, all about letting go of stored references. The first is releaseAll, which nulls every single slot and empties the rating set. The second is unRegisterOnDataChangeListener, which clears the data-change slot only if the argument is the listener now stored. The third is clearRatingSubmitCallbacks, which empties the set. releaseAll uses the third for the set rather than touching it again, so there is one place that knows how to empty it.

One alternative the code suggests is to reassign onRatingSubmitCallbacks to a fresh HashSet on release. I prefer clear(). The field is private and created once in the static block, and keeping the same instance means the field is never null. register, send and unregister already assume it is not null. I will say so in the set's comment. Another alternative is to turn the data-change slot into a set like the rating callbacks. That would change the documented "registering a second replaces the first" behaviour that existing callers rely on, and the task does not ask for that.

For the data-change withdrawal I compare by identity, with ==, not equals. It is a single slot and the question is "am I the one stored?". A dialog calling it with this is exactly the case. Passing null does nothing, because a null argument cannot be anybody's registration, and silently clearing the slot would recreate the problem above. Taking the earlier example again: A registers, B registers, A withdraws. With the new method the stored reference is still B, and a later sendOnDataChange reaches B. If B then withdraws, the slot becomes null and sendOnDataChange does nothing.

For releaseAll the example is simpler. Suppose init, pay and exit callbacks are stored, and two rating callbacks are registered. After releaseAll, getInitCallback, getPayCallback and getExitCallback return null, sendOnDataChange is a no-op, and sendOnRatingSubmitCallback iterates over an empty set and calls nothing. Before this change there was no state like that after first use. A later setPayCallback or registerOnRatingSubmitCallback works as before, because nothing blocks re-registration.

The main edge case is the fail-fast iterator. sendOnRatingSubmitCallback loops over the live HashSet, and the existing comment already forbids registering or unregistering from inside onRatingSubmit. Clearing the set from inside the loop would throw the same way. That covers a direct clearRatingSubmitCallbacks call and a releaseAll call. I will extend that comment so it names clearing and releaseAll, and say the same in releaseAll's own comment. I do not want to change the loop to iterate over a copy here; that is a separate behaviour change.

The other edge case is callers that read the public fields directly without a null check. Some presenters and DialogManager call methods straight on CallbackManager.exitCallback, logoutCallback or initCallback. After releaseAll those would throw a NullPointerException if they ran before the host stored new callbacks. That is the same risk that exists today before the first set, and the header already tells such code to check for null itself. Still, releaseAll is meant for teardown, not for mid-session use. Its comment says getters return null afterwards "exactly as before anything was stored", and I will widen the header's "until something is stored" wording so it stays true.

Nothing else in this class has to change. The setters, the register and unregister methods, sendOnDataChange and the existing getters behave exactly as now, so every current call site compiles and gets what it gets today. As a follow-up outside this class, FeedbackDialog should probably call the new withdrawal when it is dismissed, and the SDK's teardown path is the natural caller of releaseAll. Both still have to be checked, and I leave them for a separate change.

A test should pin down several things. After storing every kind of callback and registering two rating callbacks, releaseAll leaves each getter returning null and a rating dispatch calls neither callback. A setter used after releaseAll stores again. Withdrawing a data-change listener that has been replaced leaves the newer one receiving sendOnDataChange. Withdrawing the current one stops notification, and withdrawing with null does nothing. clearRatingSubmitCallbacks followed by registerOnRatingSubmitCallback yields exactly one call on the next dispatch. Since the state is static, each test must call releaseAll in its setup, which is a welcome side benefit.

@@ -2,8 +2,14 @@
  * Keeps the SDK's callbacks in static fields shared by the whole process, one slot per kind,
  * except rating-submit callbacks, which are collected in a set so several can listen at once.
  * Setters and register methods only store the reference, replacing any earlier one, and getters
- * return null until something is stored. The fields are public, so other code, such as the dialog
- * teardown, reads them directly and must check for null itself.
+ * return null until something is stored or after the references are released. The fields are
+ * public, so other code, such as the dialog teardown, reads them directly and must check for null
+ * itself.
+ *
+ * Because the fields outlive any single screen, whatever a callback points at (often an activity
+ * or a dialog) stays reachable until it is replaced. releaseAll drops every stored reference at
+ * once, for example when the host tears the SDK down, and the data-change listener and the
+ * rating-submit set can also be emptied on their own.
  */
 package com.sy.sdk.ui.manager;
 
@@ -31,12 +37,32 @@
 	public static OnSwitchCallback onSwitchCallback;
 	/**
 	 * A HashSet keeps one entry per equal callback, so registering the same object twice still
-	 * gives one call per dispatch, and the delivery order is not fixed.
+	 * gives one call per dispatch, and the delivery order is not fixed. It is created once and
+	 * only emptied on release, never replaced, so the field is never null.
 	 */
 	private static HashSet<OnRatingSubmitCallback> onRatingSubmitCallbacks;
 
 	static{
 		onRatingSubmitCallbacks = new HashSet<OnRatingSubmitCallback>();
+	}
+
+	/**
+	 * Drops every callback this class holds: each single slot goes back to null and the
+	 * rating-submit set is emptied. Getters then return null, exactly as before anything was
+	 * stored, so code that reads the public fields directly has to check for null afterwards.
+	 * Callbacks can be stored again at any time; nothing here prevents a later set or register.
+	 * Do not call this from inside onRatingSubmit, since it empties the set being iterated.
+	 */
+	public static void releaseAll() {
+		loginCallback = null;
+		exitCallback = null;
+		initCallback = null;
+		logoutCallback = null;
+		onDataChangeListener = null;
+		payCallback = null;
+		gmSendPropCallback = null;
+		onSwitchCallback = null;
+		clearRatingSubmitCallbacks();
 	}
 
 	public static LoginCallback getLoginCallback() {
@@ -96,6 +122,18 @@
 		onDataChangeListener = odcl;
 	}
 
+	/**
+	 * Turns notification off only if the given listener is the one currently registered, compared
+	 * by identity. A listener that has already been replaced by a later registration leaves the
+	 * newer one in place, so a closing dialog cannot switch off the listener of the one that
+	 * replaced it. Passing null or a listener that is not registered does nothing.
+	 */
+	public static void unRegisterOnDataChangeListener(OnDataChangeListener odcl) {
+		if (odcl != null && onDataChangeListener == odcl) {
+			onDataChangeListener = null;
+		}
+	}
+
 	public static void sendOnDataChange() {
 		if (onDataChangeListener != null) {
 			onDataChangeListener.onDataChange();
@@ -115,8 +153,9 @@
 	}
 	
 	/**
-	 * The set's iterator is fail-fast, so callbacks must not register or unregister from inside
-	 * onRatingSubmit. The null check skips a null entry, which add accepts.
+	 * The set's iterator is fail-fast, so callbacks must not register, unregister or clear the set
+	 * (directly or through releaseAll) from inside onRatingSubmit. The null check skips a null
+	 * entry, which add accepts.
 	 */
 	public static void sendOnRatingSubmitCallback() {
 		for (OnRatingSubmitCallback ratingSubmitCallback : onRatingSubmitCallbacks) {
@@ -132,4 +171,13 @@
 	public static void unRegisterOnRatingSubmitCallback(OnRatingSubmitCallback onRatingSubmitCallback) {
 		onRatingSubmitCallbacks.remove(onRatingSubmitCallback);
 	}
+
+	/**
+	 * Removes every rating-submit callback at once, for teardown paths that do not keep the
+	 * objects they registered. The set itself stays, so registering again afterwards works as
+	 * before.
+	 */
+	public static void clearRatingSubmitCallbacks() {
+		onRatingSubmitCallbacks.clear();
+	}
 }
